Speed and distance are only available as raw text, so every caller that compares speeds or adds up kilometres has to parse them itself and decide what a missing or malformed value means. The bean should offer these two readings as numbers, with one consistent rule for unset values.

Today `nowSpeed` and `kmNum` are plain String fields, and `getNowSpeed()` and `getKmNum()` hand back exactly what was stored. Their own comments already warn about the problem. String order puts "10.5" before "9.0", and summing distances needs parsing plus a rule for null entries. Nothing in the class supplies that rule, so each caller would work it out separately and could end up with different results. The activity probably builds these values from doubles with `String.valueOf`-style formatting, so the text is normally numeric. Rows read back through the ORM may still carry null or odd values, though.

I want to keep the stored columns as text. Changing the field types would alter the table the ORM maps and the values posted to the server. The existing getters must keep returning the same strings for the request parameters. So I am adding two read-only numeric views, `getNowSpeedValue()` and `getKmNumValue()`, next to the getters. Both use one private static parser. They are methods, not fields, so the litesuits mapping and the serialized form are untouched. I am also correcting the two comments so they point to the numeric readers instead of telling callers to parse the values themselves.

The parser returns 0 for null and for anything `Double.parseDouble` rejects, such as an empty string or "abc". Leading and trailing whitespace is already tolerated by `parseDouble`. Text like "NaN" or "Infinity" parses to those double values rather than to 0. A test should pin this down: null gives 0.0, "" gives 0.0, "abc" gives 0.0, " 3.2 " gives 3.2, and "10.5" compares greater than "9.0" through the numeric readers.

Take two beans with speeds "10.5" and "9.0". Comparing them with `getNowSpeed().compareTo(...)` ranks "10.5" lower, because '1' sorts before '9'. The new readers give 10.5 and 9.0 and order them correctly. For a row whose `kmNum` was never set, `getKmNum()` returns null, which breaks a naive sum. `getKmNumValue()` returns 0.0, so the total simply skips it.

@@ -198,13 +198,20 @@
     }
 
     /**
-     * Returned as stored text, so parse it before comparing: string order puts "10.5" before
-     * "9.0".
+     * Returned as stored text; compare speeds through getNowSpeedValue() instead, because string
+     * order puts "10.5" before "9.0".
      */
     public String getNowSpeed() {
         return nowSpeed;
     }
 
+    /**
+     * The current speed as a number, or 0 when it is unset or not a number.
+     */
+    public double getNowSpeedValue() {
+        return parseNumber(nowSpeed);
+    }
+
     public void setNowSpeed(String nowSpeed) {
         this.nowSpeed = nowSpeed;
     }
@@ -226,12 +233,30 @@
     }
 
     /**
-     * Also text, so summing distances needs parsing and a rule for null entries.
+     * Also text; sum distances through getKmNumValue(), which treats null entries as 0.
      */
     public String getKmNum() {
         return kmNum;
     }
 
+    /**
+     * The distance as a number, or 0 when it is unset or not a number.
+     */
+    public double getKmNumValue() {
+        return parseNumber(kmNum);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setKmNum(String kmNum) {
         this.kmNum = kmNum;
     }
